CustomDialog takes a single dismissOnClickOutside flag and feeds it into both dialog properties, so a dialog that must not close on a stray tap outside also cannot be closed with the system back key. Confirmation prompts need exactly that split: ignore outside taps but still let the user back out, or the reverse. Callers should be able to set back-press dismissal on its own. When they don't set it, it should keep following dismissOnClickOutside, and every existing call with today's parameter list should compile and behave exactly as it does now.

Today the function resolves one nullable Boolean, dismissFlag, from dismissOnClickOutside. When bit 32 of $default is set it becomes Boolean.TRUE. Just before the dialog is built, both dismissOnClick and dismissOnBack are computed as DateUtils.isTrue(dismissFlag), and the comment there says it outright: one setting governs both dialog properties. There is no way for a caller to keep the back key working while blocking outside taps. That combination is the usual one for a confirm dialog, where an accidental tap should not cancel the prompt but the back gesture should.

The fix is a second parameter, dismissOnBackPress, feeding dismissOnBack while dismissFlag keeps feeding dismissOnClick. I place it after onNegativeButtonClick rather than next to dismissOnClickOutside. This function packs three change bits per parameter into $changed and one default bit per parameter into $default. Putting the new parameter last leaves every existing slot where it is. onNegativeButtonClick keeps bits 22-24 and default bit 128, and the new parameter takes bits 25-27 (mask 234881024) and default bit 256. Inserting it in the middle would shift onPositiveButtonClick and onNegativeButtonClick, and every caller's $changed value would silently mean something else.

To keep the current parameter list working I keep an overload with the old signature. It forwards null for the new parameter and ORs 256 into $default. Because the earlier slots did not move, the caller's $changed passes through untouched. The overload adds no group of its own, so the restart group and its key 810121359 still belong to the full function.

What should the default be? TRUE would match what dismissOnClickOutside defaults to, but it would change behaviour for anyone who passes dismissOnClickOutside = FALSE today: their back key would start dismissing. Instead, the default follows the resolved dismissFlag, so existing calls keep exactly the current pairing. For example, with dismissOnClickOutside = FALSE and no back-press argument, both properties are false before and after. With dismissOnClickOutside = FALSE and dismissOnBackPress = TRUE, outside taps are ignored and back dismisses, which is impossible today.

Because that default is derived at run time from another argument, it has no static case. I copy the pattern the file already uses for textColor. If the caller has not filled the slot, a defaulted or unchanged value records "same" (33554432) and only a changed explicit value records "different" (67108864). In the defaults branch and in the forced path, the slot is cleared with -234881025 whenever the value came from the default, just as -57345 clears the color slot. I considered marking the defaulted case static (6 in the slot, 201326592) like the label defaults. That would claim the value never changes, which is false: flipping dismissOnClickOutside flips it too. The body would still rerun because dismissOnClickOutside's own slot changes, but the recorded state would be wrong.

The skip test has to cover the ninth slot. The existing constants follow a pattern: the expected value 4793490 is 2 × (1 + 8 + … + 8^7), and the mask 23967451 is ten times that sum plus the force bit. Extending the sum to 8^8 gives 19173961, so the expected value becomes 38347922 and the mask 191739611. I checked that these reduce to the old numbers plus 33554432 and plus 167772160 respectively. With these values an idle recomposition, where nothing changed and the back flag is defaulted or unchanged, still skips. A changed explicit back flag forces the body to run.

The new value needs the same bookkeeping as dismissFlag. A local backDismissFlag is declared next to dismissFlag and assigned on all three paths. On the forced path with valid defaults it keeps the passed value, which the restart lambda has already resolved. In the defaults branch it becomes dismissFlag when bit 256 is set and dismissOnBackPress otherwise. On the skip path it carries dismissOnBackPress as is. The restart lambda captures it and passes it back with the same $default. On a forced rerun the already resolved value is therefore kept unless the stored defaults were invalidated, in which case it is resolved again from dismissFlag.

The dismiss handler, the content lambda and DialogBodyContent need nothing new. The back-press flag only reaches the DialogProperties built by j3.g_2.init, which already takes the back and click booleans separately. Only the argument that feeds dismissOnBack changes.

Several comments become false and need mending. The file header says the properties derive from "the dismiss flag". The method doc lists slots only up to onNegativeButtonClick and default bits only up to bit 7. The note on the defaults branch describes only the outside-click default. The comment above the two booleans claims they always hold the same value, and the restart lambda's comment speaks of a single flag. The comment on the assigned-on-every-path locals also has to name the new one.

An explicit null for dismissOnBackPress without the default bit is treated the way a null dismissOnClickOutside already is today. It goes through DateUtils.isTrue, which probably yields false for null, so I add no separate handling. Only a missing argument, signalled through $default, means "follow the outside-click setting".

A test should pin down that the old parameter list still yields identical DialogProperties for TRUE, FALSE and a defaulted outside-click flag. An explicit back flag should override only the back property in both directions. A recomposition with unchanged inputs and a defaulted back flag should still skip, while changing only an explicit back flag should rerun the body. The restart path should preserve an explicit back flag across a forced recomposition.

I am not renaming dismissOnClickOutside or changing what it controls for outside clicks. Any caller passing it keeps getting the same outside-tap behaviour and, unless it opts in, the same back-key behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose dismiss request runs the same callback as its negative button. CustomDialog
  * folds each argument's change state into $dirty and fills in defaults for the button labels, text
- * color and dismiss flag. It then hands Dialog a remembered dismiss handler, properties derived
- * from the dismiss flag, and a content lambda that renders a DialogBodyContent built from the
+ * color and the two dismiss flags. It then hands Dialog a remembered dismiss handler, properties
+ * derived from those flags, and a content lambda that renders a DialogBodyContent built from the
  * resolved values. Afterwards it registers a restart lambda that reruns CustomDialog with those
  * resolved values.
  */
@@ -39,11 +39,21 @@
 
 public final class CustomDialogComponent {
    /**
-    * $changed packs three bits per parameter starting at bit 1 (title at bits 1-3, message at 4-6,
-    * and so on up to onNegativeButtonClick at 22-24), and bit 0 forces the body to run. $default
-    * has one bit per parameter, from bit 0 for title to bit 7 for onNegativeButtonClick.
+    * Keeps the earlier parameter list working. The back-press setting is left defaulted (bit 256),
+    * so it follows dismissOnClickOutside exactly as before. The other slots keep their positions,
+    * so $changed passes through unchanged.
     */
    public static final void CustomDialog(String title, String message, String positiveButtonText, String negativeButtonText, long textColor, Boolean dismissOnClickOutside, Function0<Unit> onPositiveButtonClick, Function0<Unit> onNegativeButtonClick, Composer $composer, int $changed, int $default) {
+      CustomDialog(title, message, positiveButtonText, negativeButtonText, textColor, dismissOnClickOutside, onPositiveButtonClick, onNegativeButtonClick, null, $composer, $changed, $default | 256);
+   }
+
+   /**
+    * $changed packs three bits per parameter starting at bit 1 (title at bits 1-3, message at 4-6,
+    * and so on up to onNegativeButtonClick at 22-24 and dismissOnBackPress at 25-27), and bit 0
+    * forces the body to run. $default has one bit per parameter, from bit 0 for title to bit 8 for
+    * dismissOnBackPress.
+    */
+   public static final void CustomDialog(String title, String message, String positiveButtonText, String negativeButtonText, long textColor, Boolean dismissOnClickOutside, Function0<Unit> onPositiveButtonClick, Function0<Unit> onNegativeButtonClick, Boolean dismissOnBackPress, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(message, "message");
@@ -109,14 +119,21 @@
          $dirty |= (composer.changedInstance(onNegativeButtonClick) ? 8388608 : 4194304);
       }
 
+      // A defaulted back-press flag follows dismissOnClickOutside, so like the color it is read at
+      // run time and has no static case. 234881024 is the mask for bits 25-27.
+      if (($changed & 234881024) == 0) {
+         $dirty |= ((256 & $default) != 0) || !composer.changed(dismissOnBackPress) ? 33554432 : 67108864;
+      }
+
       // negativeText starts as the passed label and is replaced only in the defaults branch.
-      // positiveText and dismissFlag are assigned on every path so the restart lambda can capture
-      // them.
+      // positiveText, dismissFlag and backDismissFlag are assigned on every path so the restart
+      // lambda can capture them.
       String positiveText;
       Boolean dismissFlag;
+      Boolean backDismissFlag;
       String negativeText = negativeButtonText;
       // Skip the body when no parameter changed and the composer allows skipping
-      if ((23967451 & $dirty) != 4793490 || !composer.getSkipping()) {
+      if ((191739611 & $dirty) != 38347922 || !composer.getSkipping()) {
          composer.startDefaults();
          // With the force bit set and stored defaults still valid, the defaults group is skipped
          // and the passed values, which the restart lambda already resolved, are kept as they are.
@@ -129,12 +146,17 @@
                // argument.
                $dirty &= -57345;
             }
+            if ((256 & $default) != 0) {
+               $dirty &= -234881025;
+            }
             positiveText = positiveButtonText;
             dismissFlag = dismissOnClickOutside;
+            backDismissFlag = dismissOnBackPress;
          } else {
             // Missing button labels become empty strings, which DialogBodyContent treats as no
             // button: an empty negative label becomes a spacer and an empty positive label draws
-            // nothing. The color comes from ColorTokens and the dismiss flag becomes TRUE.
+            // nothing. The color comes from ColorTokens, the dismiss flag becomes TRUE and a
+            // missing back-press flag takes the resolved dismiss flag.
             positiveText = (4 & $default) != 0 ? "" : positiveButtonText;
 
             if ((8 & $default) != 0) {
@@ -152,6 +174,13 @@
                dismissFlag = Boolean.TRUE;
             } else {
                dismissFlag = dismissOnClickOutside;
+            }
+
+            if ((256 & $default) != 0) {
+               backDismissFlag = dismissFlag;
+               $dirty &= -234881025;
+            } else {
+               backDismissFlag = dismissOnBackPress;
             }
          }
 
@@ -194,10 +223,11 @@
          composer.endReplaceableGroup();
          Function0 onDismissRequest = (Function0) cached;
 
-         // Both booleans come from the same dismissFlag through DateUtils.isTrue, so they always
-         // hold the same value and one setting governs both dialog properties.
+         // Outside clicks follow dismissFlag and the back key follows backDismissFlag, each through
+         // DateUtils.isTrue. When the caller leaves the back-press flag out it equals dismissFlag,
+         // so one setting still governs both dialog properties.
          boolean dismissOnClick = DateUtils.isTrue(dismissFlag);
-         boolean dismissOnBack = DateUtils.isTrue(dismissFlag);
+         boolean dismissOnBack = DateUtils.isTrue(backDismissFlag);
          DialogProperties dialogProperties = j3.g_2.init(dismissOnBack, dismissOnClick, null, 4, null);
          // These copies let the content lambda capture resolved values. The body later reads the
          // title, message, label and color change slots from dirtyFlags to tell its children which
@@ -249,6 +279,7 @@
          composer.skipToGroupEnd();
          positiveText = positiveButtonText;
          dismissFlag = dismissOnClickOutside;
+         backDismissFlag = dismissOnBackPress;
       }
 
       // A scope is returned only when this group can be recomposed on its own. Only then is a
@@ -259,6 +290,7 @@
          final String restartNegativeText = negativeText;
          final long restartTextColor = textColor;
          final Boolean restartDismissFlag = dismissFlag;
+         final Boolean restartBackDismissFlag = backDismissFlag;
          final class RestartGroup extends Lambda implements Function2 {
             public RestartGroup() {
                super(2);
@@ -271,10 +303,10 @@
             }
 
             public final void invoke(Composer restartComposer, int it) {
-               // Reruns with the resolved labels, color and flag, with bit 0 forced. The same
-               // $default is passed, so the defaults block keeps these values unless the stored
-               // defaults were invalidated.
-               CustomDialogComponent.CustomDialog(title, message, restartPositiveText, restartNegativeText, restartTextColor, restartDismissFlag, onPositiveButtonClick, onNegativeButtonClick, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               // Reruns with the resolved labels, color and both dismiss flags, with bit 0 forced.
+               // The same $default is passed, so the defaults block keeps these values unless the
+               // stored defaults were invalidated.
+               CustomDialogComponent.CustomDialog(title, message, restartPositiveText, restartNegativeText, restartTextColor, restartDismissFlag, onPositiveButtonClick, onNegativeButtonClick, restartBackDismissFlag, restartComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
          }
          scope.updateScope(new RestartGroup());
